An enrolled subject's chapter screen always lists every chapter, and topic titles only appear once a chapter is opened. In a long subject, finding one topic means scrolling and opening chapters by hand. Let the user search from the screen's options menu, keeping only chapters whose name, or one of whose topic titles, contains the typed text, ignoring case. Clearing the text brings the whole list back. The search should survive screen recreation without losing any chapters, and submitting text that matches nothing should say so. It is fine if open rows close when the results change.

When chapters arrive, renderChapters stores the list in the chapters field and hands that same list straight to a new EnrolledChapterAdapter. Nothing sits between what arrives and what the adapter receives, so the screen shows all of a subject's chapters or none of them. The class comment describes a tree where a chapter row opens topics and a topic opens videos, which makes the top level the only thing a user can scan before tapping.

Chapter names alone are a weak thing to search. Someone looking for a lesson probably remembers the topic, and topics stay hidden until their chapter is opened. So I match a chapter on its own name first and then on the title of any of its topics. A hit on a topic keeps the whole chapter rather than a trimmed copy, because the row still has to open its full set of topics, and building reduced Chapter2 objects would mean copying model data just for display.

Take a subject with two chapters, "Motion", with topics "Speed" and "Friction", and "Heat", with the topic "Conduction". Today both go to the adapter whatever the user wants. With "fric" typed, "Motion" fails on its name but passes on "Friction", and "Heat" fails on both counts, so the adapter receives only "Motion". With "HEAT" typed, both sides are lowercased and only "Heat" remains.

The part I want to be careful about is which list counts as the real one. onSaveInstanceState writes the chapters field into the bundle and onCreate reads it back. If I narrowed that field in place, a recreation during a search would save only the matches, and clearing the text afterwards could not bring the rest back. So the field always keeps the complete list, and narrowing happens only in the value passed to the adapter.

The typed text needs to live in the fragment too, next to the other view state. I save it under its own key, beside the existing two, and read it with an empty default, so a bundle without that key simply means no search. The existing keys and their contents stay as they are.

For the box itself I use the platform SearchView as the action view of a menu item created in code. onCreateOptionsMenu already prepares the download item and keeps a reference to the menu, so it is the natural home, and adding the item in code keeps the work inside this fragment without touching the menu resource. The item is always shown in the bar, because SearchView draws its own magnifier and would be of little use tucked into the overflow.

I avoid the collapsible action view mode. Restoring a search there would mean expanding the item while the menu is still being created, and at that moment the bar may not be attached to the menu yet, so the request can be ignored. A plain SearchView opens in place: un-iconify it, set the text, clear the focus so the keyboard does not jump up. Its built-in close button empties the text, and that reaches the listener as an ordinary change.

The order of those calls matters. The menu can be rebuilt more than once in a fragment's life, and each time the box must show the current text. I put the text in before attaching the listener, so refilling the box does not count as typing. As a second guard, the method that takes new text returns early when the trimmed text equals what is already held, so a trailing space does not rebuild the list either.

Text can also arrive before any chapters have. In that case I only remember it and leave the list alone; when renderChapters runs, it goes through the same narrowing, so the first list shown already respects the search. That also covers recreation, since the restored text is in place from onCreate, whichever of the menu and the chapters comes first.

Each real change of text builds a fresh EnrolledChapterAdapter, which means open rows close. I considered updating an adapter in place to keep them open, but the constructor call is the only way this code hands over chapters, and in-place updates would need support from the adapter class. Closing rows on a new result set is acceptable, and it is simple to explain.

That rebuild has a side effect on downloads. The field comment on subTopicAdapters says every sub-topic adapter is appended and nothing ever removes one, with updateDownload walking them all. Searching would discard open rows far more often and leave their adapters behind in that list. Since a new chapter adapter starts with no topic opened, I clear the list at the same point. That makes the field comment and the class comment's "created so far" untrue, so both get reworded.

An empty result deserves a word, but not on every keystroke, because half-typed text often matches nothing for a moment. I report it only when the user submits, through the existing showError method. With the two chapters above, submitting "optics" leaves an empty list and gives the message No chapter or topic matches "optics". The submit handler returns false, so SearchView carries on with its default handling and hides the keyboard.

Missing data should not break a search. A chapter name or topic title that is null counts as no match, and a chapter whose topics are null is judged on its name alone. With no text typed, the very list that came in goes to the adapter, null included, so the ordinary path gives the adapter what it gets today. The createForPendrive and createForMaterial factories keep their signatures, so the activities that use them need no change; they do gain the extra menu item.

A test should pin down a match by chapter name, a match by topic title only, differing case, surrounding spaces, and a return to the full list once the text is cleared. The most valuable one recreates the fragment during a search and then clears the text, expecting every chapter back, since that is where an in-place narrowing would fail. I would also check by hand how the search item sits beside the entries that ActivityEnrolledChapters adds in its own onCreateOptionsMenu.

@@ -6,8 +6,9 @@
  * from saved state. onActivityCreated then creates an EnrolledChaptersPresenter, which calls back
  * through the VideoDownloadView methods (renderChapters, setDownloadedVideos, setPdfUrl,
  * requestDownload, loading and error). onStart starts and binds DownloaderService, and its
- * listener sends progress to updateDownload, which refreshes every sub-topic adapter created so
- * far; onDetach unbinds the service and detaches the presenter.
+ * listener sends progress to updateDownload, which refreshes every sub-topic adapter created since
+ * the chapter list was last bound; onDetach unbinds the service and detaches the presenter. A
+ * search box in the options menu narrows the chapter list by chapter name or topic title.
  */
 package com.selbera.coaching.view.fragment;
 
@@ -36,6 +37,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -124,10 +126,15 @@
     private boolean downloadSnackbarPending = true;
     private int counter = 0;
     /**
-     * Each call to showSubTopics appends its adapter here and nothing removes one, so
-     * updateDownload walks every adapter ever created.
+     * Each call to showSubTopics appends its adapter here, and bindChapters empties the list, so
+     * updateDownload walks every adapter created since the chapters were last bound.
      */
     private ArrayList<SubTopicAdapter> subTopicAdapters = new ArrayList<>();
+    /**
+     * The trimmed text of the chapter search box; empty means that all chapters are shown. It is
+     * saved and restored with the instance state.
+     */
+    private String chapterQuery = "";
     @BindView(R.id.content)
     View mViewContent;
     private NotificationManagerCompat notificationManager;
@@ -464,6 +471,7 @@
         if (savedInstanceState != null) {
             chapters = savedInstanceState.getParcelableArrayList("chapters");
             expandable = savedInstanceState.getBoolean("isExpandable");
+            chapterQuery = savedInstanceState.getString("chapterQuery", "");
         }
 
         if (getArguments() != null) {
@@ -496,6 +504,40 @@
         menu.findItem(R.id.download).setVisible(false);
         this.menu = menu;
         setPdfUrl(pdfUrl);
+        addChapterSearch(menu);
+    }
+
+    /**
+     * Adds the search box to the menu. A search that is already active is put back into the box
+     * before the listener is set, so that refilling it does not count as typing.
+     */
+    private void addChapterSearch(Menu menu) {
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search chapters");
+        if (!chapterQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(chapterQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (chapters != null && filterChapters(chapters).isEmpty())
+                    showError("No chapter or topic matches \"" + chapterQuery + "\"");
+                // Returning false keeps the default handling, which hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyChapterQuery(newText.trim());
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search chapters");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
 
@@ -542,7 +584,55 @@
         showContent();
         this.chapters = chapters;
         mRvEnrolledChapters.setNestedScrollingEnabled(false);
-        adapter = new EnrolledChapterAdapter(chapters, getContext(), expandable, mRvEnrolledChapters);
+        bindChapters();
+    }
+
+    /**
+     * Remembers the query and shows the matching chapters. Before any chapters have arrived it is
+     * only remembered, and renderChapters applies it later.
+     */
+    private void applyChapterQuery(String query) {
+        if (query.equals(chapterQuery))
+            return;
+        chapterQuery = query;
+        if (chapters != null)
+            bindChapters();
+    }
+
+    /**
+     * Keeps the chapters whose name, or at least one of whose topic titles, contains the query.
+     * Without a query the given list itself is returned.
+     */
+    private ArrayList<Chapter2> filterChapters(ArrayList<Chapter2> allChapters) {
+        if (allChapters == null || chapterQuery.isEmpty())
+            return allChapters;
+        ArrayList<Chapter2> matches = new ArrayList<>();
+        for (Chapter2 chapter : allChapters) {
+            if (matchesQuery(chapter.getName())) {
+                matches.add(chapter);
+            } else if (chapter.getTopics() != null) {
+                for (Topic topic : chapter.getTopics()) {
+                    if (matchesQuery(topic.getTitle())) {
+                        matches.add(chapter);
+                        break;
+                    }
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase().contains(chapterQuery.toLowerCase());
+    }
+
+    /**
+     * Builds a new chapter adapter from the chapters that match the query. Rows that were open are
+     * dropped with the old adapter, so their sub-topic adapters are forgotten too.
+     */
+    private void bindChapters() {
+        subTopicAdapters.clear();
+        adapter = new EnrolledChapterAdapter(filterChapters(chapters), getContext(), expandable, mRvEnrolledChapters);
 
         adapter.setChapterListener(itemClickListener);
 
@@ -672,6 +762,8 @@
         // back.
         outState.putParcelableArrayList("chapters", chapters);
         outState.putBoolean("isExpandable", expandable);
+        // The chapters above are the full list, so clearing a restored query shows all of them.
+        outState.putString("chapterQuery", chapterQuery);
     }
 
     @Override
